A failed connection test is classified only from the outermost SQLException: its SQLState, vendor code, message and type. Many JDBC drivers wrap the real failure. A communications error can hide a socket timeout, and an outer exception can carry the real authentication error as its cause. The user then sees "unreachable" for a timeout, or a generic "cannot confirm" for rejected credentials. The SSL cause walk also loops forever if two exceptions cite each other as cause. Failures should be classified from the whole failure chain, in the same priority order as today, and the walk must always terminate.

sqlFailure turns a SQLException into the status, connectivity and permission triple, plus an error code and a message for the user. It reads the SQLState, the vendor error code and the lowercased message once, and only from the exception it was handed. The one place that looks deeper is the SSLException check, which follows getCause(). Every other category (TLS unsupported by message text, authentication, permission, timeout, unreachable) depends on the outermost exception alone.

That is too shallow for how drivers report connection failures. A communications failure on connect often comes back as an outer SQLException with SQLState 08S01 and a java.net.SocketTimeoutException as its cause. The current code sees "08", checks no cause for timeouts, and returns CONNECTION_UNREACHABLE with the "not reachable, check host, port and service status" text, even though the real problem was a timeout. In the same way, a runtime or pool layer that wraps the driver's SQLException in its own SQLException without copying the state loses an authentication rejection. The real 28000 / 1045 is on the cause, and the user gets CONNECTION_TEST_UNKNOWN with every field UNKNOWN. The Hive path is probably the most affected, since its connection goes through a separate runtime that may well wrap driver errors. The controller passes the result of test straight back to the caller, so these misclassifications are exactly what the user sees.

The existing cause walk has a second defect. It stops only when cause.getCause() == cause. Throwable.initCause forbids an exception from naming itself as cause, so that condition practically never fires. It does not forbid A → B → A, though: create two SQLExceptions, call a.initCause(b) and then b.initCause(a). Both calls succeed. The for loop then alternates between a and b forever unless one of them is an SSLException, and the request thread hangs in a method whose whole job is to report a failure quickly. The comment claims the walk cannot loop, which is only true for the one-element cycle.

My plan is to collect the whole failure chain once, up front, and run every category check against that collection. The collection starts with the exception itself and follows both getCause() and, for SQLException instances, getNextException(). Some drivers put the detail on the next-exception chain rather than on the cause. Visiting is tracked in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way a throwable already seen is skipped, and a cycle of any length ends the walk. Identity matters here: SQLException does not override equals, but I do not want the walk's termination to depend on that. The walk is breadth-first through an ArrayDeque, so the outer exception is always first. Since a check only asks whether any element matches, the order affects termination and readability, not the outcome.

I considered a different shape: keep the single-exception checks and add a few special cases, such as "if state is 08 and the cause is a SocketTimeoutException, call it a timeout". That fixes one symptom but leaves authentication, permission and TLS-message detection blind to wrapping, and it adds a second walk of the cause chain beside the SSL one. One chain collected once and tested per category also keeps the method's documented priority order intact. Each category is decided over the whole chain before the next category is considered. So a TLS-unsupported message deep in the chain still beats a 28 state on the outer exception, just as the javadoc promises today for a single exception.

To keep the checks readable I add small helpers. sqlState(Throwable) returns the SQLState of a SQLException, or "" for a null state or a non-SQL throwable, which matches the existing null-to-empty handling. errorCode(Throwable) returns the vendor code, or 0 for non-SQL throwables; 0 is in neither the auth set {1045, 1017, 18456} nor the forbidden set {1044, 1142, 1143}, so plain Java exceptions in the chain never trigger those categories by accident. anyInChain takes the collected list and a Predicate. These need imports for ArrayDeque, ArrayList, Collections, IdentityHashMap, List and java.util.function.Predicate. The existing Objects and Locale imports stay in use in the message check.

For the timeout category I extend the test to java.net.SocketTimeoutException anywhere in the chain, alongside SQLTimeoutException and the HYT states. That category is already checked before the 08 fallback, so once the chain is considered, the 08S01-over-SocketTimeoutException case lands on CONNECTION_TIMEOUT. For the unreachable category I add java.net.ConnectException and java.net.UnknownHostException in the chain next to the 08 class. A refused connection or an unresolvable host name is exactly what the "check host, port and service status" message describes. It would be odd to fall through to CONNECTION_TEST_UNKNOWN just because a wrapper did not set an 08 state. Both need java.net imports. I leave NoRouteToHost and other socket exceptions alone. A general SocketException can also mean a reset mid-query, which is not the same statement about reachability.

Take the first example. The outer exception is SQLException("Communications link failure", "08S01", 0), its cause is SocketTimeoutException("connect timed out"), and no SSL appears anywhere. Today the TLS text check fails, the SSL walk finds nothing, the state is not 28 or 42501, the outer exception is not a SQLTimeoutException and the state is not HYT. "08S01" starts with "08", so the result is UNKNOWN/UNKNOWN/UNKNOWN with CONNECTION_UNREACHABLE. With the chain, the timeout predicate matches the cause, and the result is UNKNOWN/UNKNOWN/UNKNOWN with CONNECTION_TIMEOUT and the timeout message.

The second example is an outer SQLException("Could not open connection") with a null state and code 0, whose cause is SQLException("Access denied", "28000", 1045). Today every check fails on the outer exception and the result is CONNECTION_TEST_UNKNOWN. With the chain, the auth predicate matches the cause, giving FAILED/VERIFIED/FAILED with SOURCE_AUTH_REJECTED and the credentials message. That is the answer the user needs.

Some edge cases. An unwrapped exception produces a chain of exactly one element, so every check sees the same state, code, message and type as before, and every existing single-exception result is unchanged. The empty-string default for a null state is kept, so a null SQLState still matches no prefix. The TLS-unsupported message test now runs against each element's own message, lowercased with Locale.ROOT exactly as before, and a null message still becomes "". Widening that test slightly increases the chance that an inner message mentioning "ssl" and "not support" wins. That is consistent with TLS already having the highest priority, and such wording is specific enough that I accept it.

The javadoc on sqlFailure has to be rewritten. It now says that every check looks at the whole chain, including next exceptions, and it restates the TLS-over-28 example in chain terms. The old comment about stopping on self-reference disappears with the loop, and the new helper's javadoc states the stronger guarantee: each throwable is kept once by identity, so any cycle ends the walk. The auth comment gains "anywhere in the chain". The timeout/08 comment now explains why the socket timeout is checked before the 08 fallback.

Tests should pin down the following. The 08S01-with-SocketTimeoutException cause maps to CONNECTION_TIMEOUT. An outer stateless exception with a 28000 cause maps to SOURCE_AUTH_REJECTED. A 42501 reached only through getNextException maps to SOURCE_FORBIDDEN. A ConnectException cause under a stateless SQLException maps to CONNECTION_UNREACHABLE. A two-element cause cycle with no matching category returns CONNECTION_TEST_UNKNOWN rather than hanging. Precedence also needs a case: an outer exception with state 28000 and an inner message like "server does not support SSL" must still give SOURCE_TLS_UNSUPPORTED. Existing single-exception cases should keep passing unchanged.

@@ -15,16 +15,25 @@
 import cn.bririro.datagov.integration.api.datasource.DataSourceTransientConnectionTestView;
 import cn.bririro.datagov.integration.m2.HiveJdbcRuntime;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLException;
 
@@ -166,54 +175,101 @@
     }
 
     /**
-     * Checks run in a fixed order: TLS-unsupported message text, then an SSLException anywhere in
-     * the cause chain, then authentication, permission, timeout, unreachable, and finally a
-     * generic unknown. An earlier match wins, so an error whose message mentions both ssl and not
-     * support is reported as TLS even if its SQLState is 28.
+     * Checks run in a fixed order: TLS-unsupported message text, then an SSLException, then
+     * authentication, permission, timeout, unreachable, and finally a generic unknown. Every check
+     * looks at the whole failure chain, meaning the causes and the SQLException next-exception
+     * chain, so a driver failure wrapped in an outer SQLException is still recognised. An earlier
+     * check wins even when its match sits deeper in the chain, so an error whose message mentions
+     * both ssl and not support is reported as TLS even if some SQLState in the chain is 28.
      */
     private static DataSourceTransientConnectionTestView sqlFailure(SQLException exception) {
-        String state = exception.getSQLState() == null ? "" : exception.getSQLState();
-        int code = exception.getErrorCode();
-        String driverMessage = Objects.toString(exception.getMessage(), "").toLowerCase(Locale.ROOT);
-        if ((driverMessage.contains("ssl") || driverMessage.contains("tls"))
-                && (driverMessage.contains("does not support")
-                || driverMessage.contains("not support") || driverMessage.contains("不支持"))) {
+        List<Throwable> chain = failureChain(exception);
+        if (anyInChain(chain, failure -> {
+            String driverMessage = Objects.toString(failure.getMessage(), "").toLowerCase(Locale.ROOT);
+            return (driverMessage.contains("ssl") || driverMessage.contains("tls"))
+                    && (driverMessage.contains("does not support")
+                    || driverMessage.contains("not support") || driverMessage.contains("不支持"));
+        })) {
             return result("FAILED", "VERIFIED", "UNKNOWN", "SOURCE_TLS_UNSUPPORTED",
                     "数据库服务未启用所需的 TLS 加密，请检查服务端配置");
         }
-        // Walks the cause chain and stops when a cause reports itself as its own cause, so a
-        // self-referencing exception cannot loop forever.
-        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
-            if (cause instanceof SSLException) {
-                return result("FAILED", "VERIFIED", "UNKNOWN", "SOURCE_TLS_FAILED",
-                        "数据库 TLS 握手或证书验证失败，请检查证书及连接配置");
-            }
-            if (cause.getCause() == cause) {
-                break;
-            }
-        }
-        // SQLState class 28 or one of the listed vendor codes counts as rejected credentials: the
-        // server was reached, so connectivity is VERIFIED but permission FAILED.
-        if (state.startsWith("28") || Set.of(1045, 1017, 18456).contains(code)) {
+        if (anyInChain(chain, failure -> failure instanceof SSLException)) {
+            return result("FAILED", "VERIFIED", "UNKNOWN", "SOURCE_TLS_FAILED",
+                    "数据库 TLS 握手或证书验证失败，请检查证书及连接配置");
+        }
+        // SQLState class 28 or one of the listed vendor codes anywhere in the chain counts as
+        // rejected credentials: the server was reached, so connectivity is VERIFIED but permission
+        // FAILED.
+        if (anyInChain(chain, failure -> sqlState(failure).startsWith("28")
+                || Set.of(1045, 1017, 18456).contains(errorCode(failure)))) {
             return result("FAILED", "VERIFIED", "FAILED", "SOURCE_AUTH_REJECTED",
                     "数据库账号或密码未通过验证");
         }
-        if ("42501".equals(state) || Set.of(1044, 1142, 1143).contains(code)) {
+        if (anyInChain(chain, failure -> "42501".equals(sqlState(failure))
+                || Set.of(1044, 1142, 1143).contains(errorCode(failure)))) {
             return result("FAILED", "VERIFIED", "FAILED", "SOURCE_FORBIDDEN",
                     "数据库账号缺少只读探测权限");
         }
-        // Timeouts and SQLState class 08 leave every field UNKNOWN because the server's
-        // reachability was not established.
-        if (exception instanceof SQLTimeoutException || state.startsWith("HYT")) {
+        // Timeouts and unreachable targets leave every field UNKNOWN because the server's
+        // reachability was not established. A socket timeout beneath a communications error is
+        // still a timeout, so it is checked before the SQLState class 08 fallback.
+        if (anyInChain(chain, failure -> failure instanceof SQLTimeoutException
+                || failure instanceof SocketTimeoutException || sqlState(failure).startsWith("HYT"))) {
             return result("UNKNOWN", "UNKNOWN", "UNKNOWN", "CONNECTION_TIMEOUT",
                     "连接超时，请检查主机、端口和网络策略");
         }
-        if (state.startsWith("08")) {
+        if (anyInChain(chain, failure -> sqlState(failure).startsWith("08")
+                || failure instanceof ConnectException || failure instanceof UnknownHostException)) {
             return result("UNKNOWN", "UNKNOWN", "UNKNOWN", "CONNECTION_UNREACHABLE",
                     "目标数据库当前不可达，请检查主机、端口和服务状态");
         }
         return result("UNKNOWN", "UNKNOWN", "UNKNOWN", "CONNECTION_TEST_UNKNOWN",
                 "连接结果暂时无法确认，请检查网络、凭据和读取权限");
+    }
+
+    /**
+     * Collects the exception, its causes and, for SQLExceptions, the next-exception chain,
+     * starting with the exception itself. Each throwable is kept once by identity, so a cycle of
+     * any length ends the walk instead of looping.
+     */
+    private static List<Throwable> failureChain(SQLException exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(exception);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (!seen.add(current)) {
+                continue;
+            }
+            chain.add(current);
+            if (current.getCause() != null) {
+                pending.addLast(current.getCause());
+            }
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null) {
+                    pending.addLast(next);
+                }
+            }
+        }
+        return chain;
+    }
+
+    private static boolean anyInChain(List<Throwable> chain, Predicate<Throwable> check) {
+        return chain.stream().anyMatch(check);
+    }
+
+    private static String sqlState(Throwable failure) {
+        if (failure instanceof SQLException) {
+            String state = ((SQLException) failure).getSQLState();
+            return state == null ? "" : state;
+        }
+        return "";
+    }
+
+    private static int errorCode(Throwable failure) {
+        return failure instanceof SQLException ? ((SQLException) failure).getErrorCode() : 0;
     }
 
     /**
